An alert can be written to the alerts provider only as a brand-new row. Once an alert has been read back, for example after its viewed state or button texts change, the object has no way to save those changes to its own row. Calling insert again creates a duplicate with a fresh id. Alerts should be able to write their current fields back to the row they came from.

Today the class builds a ContentValues with the six data columns inside insert and hands it to the content resolver's insert against AlertContentProvider.getAlertsUri(). The cursor constructor fills alertId from the _id column, so an object read from the table knows which row it belongs to. Nothing uses that id for writing, though. A caller that changes viewedState from 1 to 2 has two choices. It can assemble its own ContentValues and repeat the column names, or it can call insert, which leaves alertId out and so creates a second row. The view holder probably does the first: it already builds a row URI with Uri.withAppendedPath on the alerts URI and the id.

I want an update method on the object that writes the same columns insert writes, but to the row alertId names. To keep the column list in one place, I move the ContentValues construction into a private helper that both insert and update call. Insert keeps its current behaviour and its comment stays true: every field except alertId, with a non-null alertType required by name(). I could have put the row-URI logic in the provider or added a narrower method that only sets viewedState. A full update fits better with how insert already works, writing the whole object, and a caller that only wants to mark an alert viewed can set viewedState to 2 and call update.

Edge cases: an alert built with the empty constructor and never inserted has alertId null. Calling toString on it in the URI would throw a NullPointerException with no useful message, so update checks first and throws an IllegalStateException saying the alert has no id. The method returns whatever count the resolver reports, which should be 0 when the row has been deleted in the meantime, so a caller can tell. ShareAlert and DetailAlert override or extend insert, probably to write extra data. The base update writes only the base columns. Whether they need their own update still has to be checked, and so does the provider's update handling for a row URI.

For an example, take an alert read from a cursor with _id 7 and ViewedState 1, whose caller sets viewedState to 2. Under the present lines the only built-in write is insert, which returns a URI ending in a new id such as 8 and leaves row 7 unviewed. Under the new lines, update writes all six columns to the alerts URI with "7" appended and returns 1, and row 7 now has ViewedState 2. For a fresh alert with alertId null, insert behaves exactly as before, and update throws IllegalStateException.

A test should insert an alert and read it back through fromCursor. It should then change viewedState and alertText, call update, and check that the count is 1, the row keeps its _id and the new values, and no extra row appears. A second case should assert that update on an object with a null alertId throws IllegalStateException.

@@ -50,6 +50,21 @@
         return Type.valueOf(cursor.getString(cursor.getColumnIndex("AlertType")));
     }
 
+    /**
+     * Collects every column except _id, shared by insert and update so both write the same
+     * columns. alertType must be non-null because name() is called on it.
+     */
+    private ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put("AlertText", alertText);
+        values.put("AlertType", alertType.name());
+        values.put("PositiveButtonText", positiveButtonText);
+        values.put("NegativeButtonText", negativeButtonText);
+        values.put("DeliveryTime", deliveryTime);
+        values.put("ViewedState", viewedState);
+        return values;
+    }
+
     static Alert fromCursor(final Cursor cursor) {
         final Type type = parseAlertType(cursor);
         Alert alert = null;
@@ -90,14 +105,20 @@
      * it.
      */
     public Uri insert(final Context context) {
-        final ContentValues values = new ContentValues();
-        values.put("AlertText", alertText);
-        values.put("AlertType", alertType.name());
-        values.put("PositiveButtonText", positiveButtonText);
-        values.put("NegativeButtonText", negativeButtonText);
-        values.put("DeliveryTime", deliveryTime);
-        values.put("ViewedState", viewedState);
-        return context.getContentResolver().insert(AlertContentProvider.getAlertsUri(), values);
+        return context.getContentResolver().insert(AlertContentProvider.getAlertsUri(), toContentValues());
+    }
+
+    /**
+     * Writes every field except alertId back to the row that alertId names, for an alert read
+     * with the cursor constructor or already inserted. Returns the number of rows the provider
+     * reports as changed, which is 0 when the row no longer exists.
+     */
+    public int update(final Context context) {
+        if (alertId == null) {
+            throw new IllegalStateException("Cannot update an alert that has no id");
+        }
+        final Uri rowUri = Uri.withAppendedPath(AlertContentProvider.getAlertsUri(), alertId.toString());
+        return context.getContentResolver().update(rowUri, toContentValues(), null, null);
     }
 
     abstract AlertItemView createViewHolder(final AlertViewFactory factory);
